A guardian wave keeps its small turn toward the centre line for its whole flight. The model starts at the launching hand and is angled slightly inward and upward so it points along its converging track. That angle is right only for the first 15 blocks, while the wave is still sliding onto its path. After that the wave flies straight along the path, but the model stays skewed by about a degree and a half sideways and half a degree up. The turn should apply only while the wave is converging, and be gone once it is on the path.

The hand offset from handOffset shrinks linearly with travel. At travel 0 it is the full 0.36 sideways and 0.16 down. At 7.5 it is half that, and at 15 or more it is zero. Because the shrink is linear, the wave's visual track while converging is a straight line from the hand to the point 15 blocks ahead. INWARD_YAW, atan2(0.36, 15), and UP_PITCH, about -0.61 degrees, describe exactly that line. Up to 15 blocks, turning the model by them lines it up with the way it appears to move.

render does not look at travel at all. It always applies the arm-signed INWARD_YAW and UP_PITCH after the wave's own yaw and pitch. Past 15 blocks the clamp in handOffset makes the offset zero, so the wave sits on its path and moves along its real heading. The model still points about 1.37 degrees toward the centre and 0.61 degrees up. For a right-arm wave at travel 20, the offset is (0, 0, 0), yet the model is still yawed by +1.37 and pitched by -0.61. That is the defect: the correction outlives the motion it describes.

The fix is to make both tilt angles depend on travel, with the same cutoff handOffset uses. While travel is below HAND_FORWARD the angles stay exactly as they are now. At 15 or more they are zero. I considered fading the angles out gradually, but that would be wrong. Over the first 15 blocks the track is one straight segment, so the model's true direction is constant and then changes to the path direction at exactly the point where the offset reaches zero. A fade would misalign the model during convergence, where it is correct today.

I'll put the angle choice into two small static helpers next to handOffset, inwardYaw(arm, travel) and upPitch(travel). They are package-visible like handOffset, so a test in the same package can check them without building a pose stack. inwardYaw keeps the existing arm rule: RIGHT gets +INWARD_YAW, LEFT gets -INWARD_YAW, and both get 0 once travel reaches HAND_FORWARD. The comment about the sign flipping with the arm moves into that helper, since the call in render no longer shows the ternary.

In render I read wave.visualTravel(partial) once and pass it to both helpers. This is the same call with the same partial that getRenderOffset uses, so the offset and the tilt stop at the same moment within a frame. Using the comparison travel >= HAND_FORWARD matches the clamp in handOffset. At exactly 15 blocks the remaining factor is 1 - 1 = 0, so the offset is already gone and the tilt is dropped on the same frame. Travel below zero, if visualTravel ever returns it, keeps the tilt, just as handOffset keeps the full offset there.

Some comments become false and need mending. The file header says fixed yaw and pitch angles turn the model toward the path; it should say they apply only while the wave converges. The Javadoc on INWARD_YAW and UP_PITCH should say the same. Nothing else in the render order changes. The display scale, the wave's yaw and pitch, the roll and drawWeapon all run as before. Because the wake is drawn under the same pose, it also loses the tilt once the wave is on its path, which is what a straight-flying wave should show.

A test should pin the values on both sides of the cutoff. At travel 7.5, inwardYaw(RIGHT) should equal atan2(0.36, 15) in degrees, about 1.37. inwardYaw(LEFT) should be its negative, and upPitch should be about -0.61. At travel 15 and at travel 20, both helpers should return 0 for both arms. It is also worth checking that handOffset at those same travels returns a zero vector, so the two cutoffs stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Draws a guardian wave as a spinning weapon model plus a wake. The render offset starts the wave
  * at the launching hand and blends it onto the wave's path over the first 15 blocks of travel.
- * Fixed small yaw and pitch angles turn the model from the hand toward that path. The form chosen
+ * While the wave is still converging, fixed small yaw and pitch angles turn the model from the
+ * hand toward that path; once it is on the path they are no longer applied. The form chosen
  * by GuardianWaveForm.select determines the model, spin, scale and texture. Suppressed waves and
  * waves with a negative owner id are not drawn.
  */
@@ -29,7 +30,8 @@
     private static final double HAND_FORWARD = 15;
     /**
      * The yaw and pitch from the hand offset toward a point 15 blocks ahead: atan2(0.36, 15) is
-     * about 1.37 degrees inward, and the pitch is about -0.61 degrees.
+     * about 1.37 degrees inward, and the pitch is about -0.61 degrees. They describe the converging
+     * track only, so they apply while travel is below 15 blocks and not after.
      */
     private static final float INWARD_YAW = (float) Math.toDegrees(Math.atan2(HAND_SIDE, HAND_FORWARD));
     private static final float UP_PITCH =
@@ -64,6 +66,21 @@
             .yRot(-yaw * Mth.DEG_TO_RAD);
     }
 
+    static float inwardYaw(final HumanoidArm arm, final double travel) {
+        // Once the hand offset has run out the wave moves along its path, so the model needs no
+        // turn toward it. While converging, the sign flips with the arm, so both hands angle
+        // toward the centre line.
+        if (travel >= HAND_FORWARD) {
+            return 0;
+        }
+        return arm == HumanoidArm.RIGHT ? INWARD_YAW : -INWARD_YAW;
+    }
+
+    static float upPitch(final double travel) {
+        // The upward turn ends at the same travel as the hand offset.
+        return travel >= HAND_FORWARD ? 0 : UP_PITCH;
+    }
+
     @Override
     public void render(
         final GuardianWaveEntity wave,
@@ -83,9 +100,11 @@
             poses.scale(GuardianWaveWake.DISPLAY_SCALE, GuardianWaveWake.DISPLAY_SCALE, GuardianWaveWake.DISPLAY_SCALE);
             poses.mulPose(Axis.YP.rotationDegrees(-wave.getYRot()));
             poses.mulPose(Axis.XP.rotationDegrees(wave.getXRot()));
-            // The inward yaw sign flips with the arm, so both hands angle toward the centre line.
-            poses.mulPose(Axis.YP.rotationDegrees(wave.launchArm() == HumanoidArm.RIGHT ? INWARD_YAW : -INWARD_YAW));
-            poses.mulPose(Axis.XP.rotationDegrees(UP_PITCH));
+            // The turn toward the path uses the same travel as getRenderOffset, so it stops on the
+            // same frame as the hand offset.
+            final var travel = wave.visualTravel(partial);
+            poses.mulPose(Axis.YP.rotationDegrees(inwardYaw(wave.launchArm(), travel)));
+            poses.mulPose(Axis.XP.rotationDegrees(upPitch(travel)));
             poses.mulPose(Axis.ZP.rotationDegrees(wave.roll()));
             drawWeapon(wave, partial, poses, buffers);
         } finally {
